Placing both ends of an edge today means calling setPort twice: once for the source constraint, then again on the returned holder for the target. Each call builds a fresh holder, and the intermediate one has one side filled and the other empty. The reversal handling that keeps the getters consistent also exists only for one side at a time. Callers that already know both constraints need a single call that fills both sides at once. It must respect the reversed flag in the same way setPort does, so the holder that comes back reports the same view either way.

The base context keeps two flags and a LayoutOptions, and it answers every data accessor except getMode with null. The only operation that produces data is setPort. It never mutates this object. Instead it builds a SwitchableEdgeHolder from the current link, the context, one constraint, and the two collections, and returns that holder. The holder's constructor takes six arguments, the link and the context followed by two pairs: a constraint with its collection, then another constraint with its collection. When the base is not reversed, the source constraint goes into the first pair together with getCandidates(), and the target goes into the second pair together with getNeighbors().

When the base is reversed, setPort fills the pairs the other way round. The target-side constraint goes into the first slot with getNeighbors(), and the source constraint goes into the second slot with getCandidates(). It then calls reverse(true) on the holder. The comment in setPort explains why: the holder's getters swap when reversed, so a source constraint passed in comes back out of holder.getProfile().

The gap is that setPort addresses exactly one side. In the base, the other side is always passed as a literal null, because the isSource ternaries leave one of the two constraint slots empty. A caller that has both a source and a target constraint has to chain two calls. The first one goes to the base and yields a half-filled holder. The second goes to that holder's own setPort override, which probably keeps the side that is already set, though that still has to be checked. So every two-sided placement produces a throwaway holder. The final result also depends on two different setPort implementations agreeing on how they treat reversal. A single entry point that takes both constraints removes both the intermediate object and that dependency.

The reversal logic should stay in one place. I am pulling the body of setPort into a private helper, newHolder(source, target). It contains the same two branches as today. When reversed, it passes target with getNeighbors() first and source with getCandidates() second, then calls reverse(true). Otherwise it passes source with getCandidates() first and target with getNeighbors() second. The isSource ternaries move out of the constructor calls and into the single line that setPort is reduced to: isSource ? newHolder(constraint, null) : newHolder(null, constraint). The new public method setPorts(source, target) simply returns newHolder(source, target).

I checked that setPort is unchanged by this. Take isSource true with constraint a on a reversed base. Today the constructor receives (getFirstLink(), context, null, getNeighbors(), a, getCandidates()), and the holder is then reversed. With the helper, newHolder(a, null) in the reversed branch passes target = null first with getNeighbors(), then source = a with getCandidates(), and reverses. Those are the same arguments in the same order. For isSource false with constraint b on a base that is not reversed, today's call is (getFirstLink(), context, null, getCandidates(), b, getNeighbors()). newHolder(null, b) gives exactly that too. So every existing caller of setPort gets the same holder it gets now.

For the new method, take a plain base that is not reversed and call setPorts(a, b). On the base, getFirstLink(), getCandidates() and getNeighbors() all return null, so the holder is built from (null, context, a, null, b, null) and is not reversed. Today the nearest equivalent is setPort(true, a), which builds (null, context, a, null, null, null). That holder's override then has to add b. With reverse(true) on the base, setPorts(a, b) builds (null, context, b, null, a, null) and then reverses the holder. By the contract stated in the setPort comment, holder.getProfile() then returns a, matching what setPort(true, a) would report.

I considered two simpler ways and rejected both. One is to make setPorts call setPort(true, source) and then call setPort(false, target) on the result. That keeps the intermediate holder, and it relies on the subclass override for the second half, which is exactly what the new method is meant to avoid. The other is to copy the two constructor calls into setPorts. That would duplicate the reversal rule, which is the one subtle part of this class, and the two copies could drift apart. A private helper keeps a single definition.

The helper is private and setPorts is a new public method without @Override. I am not adding setPorts to PortSwitchable, because that would force every other implementation to supply it. Callers that want it need a reference typed as this class or a subclass. It is not final, in keeping with setPort, so SwitchableEdgeHolder could refine it later. For now the holder inherits it. When called on a holder, it uses the holder's own getFirstLink(), getCandidates() and getNeighbors() overrides and the holder's reversed field. So it probably carries the holder's link and collections over into the new one, in the same way that setPort on the base carries the base's.

On edge cases, either argument may be null, and that simply leaves that side empty, just as setPort does for the side it does not name. setPorts(null, null) yields an empty holder that still has the link, context, collections and reversal of the receiver. Like setPort, the new method does not copy the forced flag into the returned holder. That matches current behaviour, and changing it would alter what isClosed reports on holders that setPort already produces, so it stays out of scope. The receiver is never modified, so the existing advice in the setPort comment, that callers must use the returned value, applies equally to setPorts.

The comments need two adjustments. The class header says each object-returning accessor returns null so subclasses supply the data. That stays true, but it should also mention that setPort and setPorts are the ways to obtain a populated holder. The long comment inside setPort describes the swapping. It now belongs on the helper, where the swapping actually happens. setPort keeps a short note that it leaves this object unchanged and delegates.

A test should pin down several things. First, setPort(true, a) and setPort(false, b) return holders whose getProfile() and getAltProfile() match today's results, both with and without reverse(true) on the base. Second, setPorts(a, b) on a plain base gives getProfile() == a and getAltProfile() == b, and the same holds after reverse(true) on the base. Third, the returned holder is a different object from the receiver, and the receiver's accessors still return null afterwards. Fourth, on a reversed base, isActive() on the result is true. A further case worth covering is calling setPorts on a holder that already has collections. The new holder should expose the same getCandidates() and getNeighbors() as the original, in both orientations.

Nothing else in the file needs to change. The getters, the flags, the constructor and getMode keep their current code. The holder class compiles as before, because nothing it overrides changes signature and the only additions to the base are one private method and one new public one.

@@ -2,6 +2,8 @@
  * Base tile context with two flags. forced is set by setEnabled and reported by isClosed and
  * isReady; reversed is set by reverse and reported by isActive. Apart from getMode, each
  * object-returning accessor returns null and getKind returns 0, so subclasses supply the data.
+ * setPort fills one side and setPorts fills both sides at once; each returns a new holder and
+ * honours the reversed flag in the same way.
  */
 package fentaro;
 
@@ -100,22 +102,36 @@
    @Override
    public TileContext setPort(boolean isSource, Constraint constraint) {
       // setPort leaves this object unchanged and returns a new holder, so callers must use the
-      // result. When reversed, the sides are passed swapped and the holder is then reversed too,
-      // so its swapping getters show the same view: for a source constraint, holder.getProfile()
+      // result. Only the named side is filled; the other side is left empty.
+      return isSource ? newHolder(constraint, null) : newHolder(null, constraint);
+   }
+
+   /**
+    * Sets both ports in one step. Like setPort, this object is left unchanged and a new holder is
+    * returned, so callers must use the result. Either constraint may be null to leave that side
+    * empty. The reversed flag is honoured exactly as in setPort.
+    */
+   public TileContext setPorts(Constraint source, Constraint target) {
+      return newHolder(source, target);
+   }
+
+   private SwitchableEdgeHolder newHolder(Constraint source, Constraint target) {
+      // When reversed, the sides are passed swapped and the holder is then reversed too, so its
+      // swapping getters show the same view: for a source constraint, holder.getProfile()
       // returns it.
       SwitchableEdgeHolder holder;
       if (reversed) {
          holder = new SwitchableEdgeHolder(getFirstLink(), context,
-                (isSource ? null : constraint), getNeighbors(),
-                (isSource ? constraint : null), getCandidates());
+                target, getNeighbors(),
+                source, getCandidates());
 
          holder.reverse(true);
          return holder;
       }
 
       holder = new SwitchableEdgeHolder(getFirstLink(), context,
-             (isSource ? constraint : null), getCandidates(),
-             (isSource ? null : constraint), getNeighbors());
+             source, getCandidates(),
+             target, getNeighbors());
 
       return holder;
    }
